observeScrolling takes a scroll callback, but a caller that passes its own gets no use from it: an ordinary call replaces the argument with the built-in callback, with no sign that this happened. Swapping one callback for another between compositions is not noticed either, so the call may be skipped. A callback given by the caller should be the one in effect, and a later replacement should take over without restarting the observation. Passing null must keep giving the built-in callback and must still skip when nothing changed. Otherwise the parameter promises something it does not do.

The signature of observeScrolling accepts a Function1, yet the body treats that argument as permanently absent. The dirty mask always sets 0x10 for the callback slot, which means "same as last time", and the branch that resolves defaults assigns the remembered LazyDragScroller to function1 whenever the call is not a forced re-run. So on an ordinary call, with changed = 0, whatever the caller passes is overwritten before callbackState ever sees it. The only route on which the argument survives is the one with bit 0 set and valid defaults, which exists for re-runs of the scope.

Two separate faults follow from this. The first is the overwrite itself. The second is the fixed 0x10: even if the overwrite is repaired, a caller that replaces callback A with callback B while the list state and the block stay the same still looks unchanged, and the skip check lets the call go by. Repairing only the first leaves the old callback in place until something else forces execution, which is harder to spot than the present behaviour. Both have to go together.

Numbers make this concrete. Take a first call with callback A and changed = 0. At present dirty is 4|16|256 = 276, and 276 & 0x93 is 16, so the body runs, builds a LazyDragScroller and stores that in callbackState; A is lost. With the callback compared like the other arguments, dirty is 4|32|256 = 292, the masked value is 0, the body runs just the same, and A is what goes into callbackState.

Now take a later call where A becomes B and nothing else moves. At present dirty is 2|16|128 = 146, the masked value equals 146, and the call may skip. With a real callback slot dirty is 2|32|128 = 162, the masked value is 130, and the body has to run. For the known caller, which passes null and 0, an unchanged second call still gives 146 and can still skip, because null compares identical to the null remembered before. That is the case I must not disturb.

The mask itself needs no new shape. 0x93 already includes 0x10, the "same" bit of the callback slot, so feeding that slot honestly is enough. I do want the layout spelled out, though. Three arguments now go through the same packing, and literals such as 4, 32 and 256 side by side invite a slip. A shift per argument and a small packing helper give exactly the values used today for the list state and the block, and the value for "nothing changed" still works out at 146.

For comparing the callback I use changedInstance, as the block does. The two are the same sort of value, and identity is what matters for a lambda. The consequence is that a caller that builds a fresh callback on every composition loses skipping for this call. That is the right trade, since a fresh lambda may capture fresh values, and a caller that cares can remember its callback.

The default deserves some thought. The obvious form is to create and remember the LazyDragScroller only when the argument is null. But the remembered value lives in a slot of the defaults group, and slots are positional: if a caller moves from null to its own callback or back, one pass would read that slot and another would not. I could wrap each case in a group of its own, but it is simpler to read the slot on every pass and choose afterwards. The cost is one small object that goes unused when the caller brings a callback, and the choice becomes a plain null test outside the defaults group.

With that in place, the branch that skips the defaults group on a re-run has no job left. It relies on function1 arriving already resolved. If null can legitimately arrive on a re-run, skipping there would put null into callbackState. Reading the slot instead returns the same LazyDragScroller that was remembered before, because on a re-run the list state compares as unchanged. So the outcome for a null caller stays as it is, with one path fewer to reason about.

This ties in with what the scope update captures. Today it gets function1 after resolution, so a re-run hands the built-in callback back in as if it were an argument. Once the slot is compared honestly, that does harm: the re-run stores the LazyDragScroller in the slot, the parent's next call passes null, the two differ, and a call that should skip executes instead. Capturing the argument exactly as the caller gave it, null included, avoids the flip. ComposeContentLambda25 then carries a null callback for such callers; it probably just stores it and passes it on, but that is worth checking once.

A replaced callback must not restart the observation. callbackState comes from rememberUpdatedState, so the holder keeps its identity while its value moves from A to B. The effect object is rebuilt only when a holder or the list state changes, and gqc.V still receives listState as its key, so swapping the callback refreshes the value the effect reads and nothing more. The separate listStateKeyChanged flag asks the same question of the same bits as listStateChanged, so one variable can serve both the default callback and the effect.

The parameter keeps its type and position, so existing calls compile as before. The one thing a caller can notice is intended: a non-null callback on an ordinary call now takes effect where it was dropped. I also want the contract written on the method, because nothing in the signature says that null means "use the default".

Tests should pin down five things. A callback passed on the first composition is the one invoked on scrolling. Replacing it while the list state is unchanged routes later events to the new one without relaunching the effect. Null keeps the built-in behaviour, including a new LazyDragScroller when the list state changes. Switching from null to a callback and back works in one composition. Finally, after the scope has been invalidated and re-run with null, an identical call from the parent is still skipped.

@@ -2,9 +2,9 @@
  * Compose helpers for lists: filtering a list's end items with a predicate, exposing an
  * inset-derived flag as remembered state, and observing a LazyListState. observeScrolling follows
  * the Compose restart-group protocol. It compares its arguments with the last composition through
- * a dirty bit mask and skips work when nothing changed. Otherwise it remembers a scroll callback
- * and an effect object that read the latest callback and block through updated state, keyed on the
- * list state.
+ * a dirty bit mask and skips work when nothing changed. Otherwise it settles on a scroll callback,
+ * the caller's own or a remembered default when the caller passes null, and remembers an effect
+ * object that reads the latest callback and block through updated state, keyed on the list state.
  */
 package ru.yandex.eats.compose_utils;
 
@@ -36,6 +36,27 @@
 import unnamed.jij0;
 
 public abstract class ComposeUtilsKt {
+    // observeScrolling packs the state of its arguments into one int. Each argument owns three
+    // bits from its shift upwards, which hold SLOT_SAME or SLOT_CHANGED. Bit 0 marks a forced
+    // re-run.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+    private static final int LIST_STATE_SHIFT = 1;
+    private static final int CALLBACK_SHIFT = 4;
+    private static final int BLOCK_SHIFT = 7;
+    // 2|16|128 = 146, the value of an unforced call whose three arguments are all unchanged.
+    private static final int ALL_SAME =
+            SLOT_SAME << LIST_STATE_SHIFT | SLOT_SAME << CALLBACK_SHIFT | SLOT_SAME << BLOCK_SHIFT;
+
+    private static int slotBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static boolean isSlotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
     public static final List filterItems(d4q filterableItems, Function1 filter) {
         Object items = filterableItems.k;
         // Lists of zero or one item run the predicate on each element and return a new list, so an
@@ -73,42 +94,40 @@
         return SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(insets.c_3.e().d > 0), composerImpl, 0);
     }
 
-    public static final void observeScrolling(LazyListState listState, Function1 function1, Function2 block, Composer composer, int changed) {
+    /**
+     * Observes listState through an effect that is keyed on it.
+     *
+     * @param scrollCallback the scroll callback to use, or null for the default one, which is
+     *     recreated when the list state changes. A new callback takes over without restarting the
+     *     effect.
+     */
+    public static final void observeScrolling(LazyListState listState, Function1 scrollCallback, Function2 block, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-852520221);
-        // Bits 0xe record the list state, as 4 if changed and 2 if the same. The callback slot is
-        // set to 0x10, and the block is recorded as 256 if changed and 128 if the same. With
-        // nothing changed and changed = 0, dirty is 2|16|128 = 146.
-        int dirty = (composerImpl.changed(listState) ? 4 : 2) | changed | 0x10 | (composerImpl.changedInstance(block) ? 256 : 128);
-        // 146 & 0x93 is 146, so an unchanged call can skip, while a change in the list state or
-        // the block flips a masked bit and forces execution.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed
+                | slotBits(composerImpl.changed(listState), LIST_STATE_SHIFT)
+                | slotBits(composerImpl.changedInstance(scrollCallback), CALLBACK_SHIFT)
+                | slotBits(composerImpl.changedInstance(block), BLOCK_SHIFT);
+        // An unchanged call can skip, while a change in any of the three arguments leaves its
+        // "same" bit unset and forces execution.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // Default scroll callback, recreated when the list state changes.
-                boolean listStateChanged = (dirty & 0xe) == 4;
-                Object cached = composerImpl.rememberedValue();
-                if (listStateChanged || cached == empty) {
-                    cached = new LazyDragScroller(listState, 1);
-                    composerImpl.updateRememberedValue(cached);
-                }
-                function1 = (Function1) cached;
+            // The default callback is remembered on every pass, also when the caller brings its
+            // own, so the group keeps the same slots if the caller switches between the two.
+            boolean listStateChanged = isSlotChanged(dirty, LIST_STATE_SHIFT);
+            Object defaultCallback = composerImpl.rememberedValue();
+            if (listStateChanged || defaultCallback == empty) {
+                defaultCallback = new LazyDragScroller(listState, 1);
+                composerImpl.updateRememberedValue(defaultCallback);
             }
-            // The callback slot bits are cleared once the callback has been resolved above.
-            int dirtyWithoutCallback = dirty & ~0x70;
             composerImpl.endDefaults();
             MutableState blockState = (MutableState) SnapshotStateKt.rememberUpdatedState(block, composerImpl, 0);
-            MutableState callbackState = (MutableState) SnapshotStateKt.rememberUpdatedState(function1, composerImpl, 0);
-            boolean listStateKeyChanged = true;
-            if ((dirtyWithoutCallback & 0xe) != 4) {
-                listStateKeyChanged = false;
-            }
+            Function1 activeCallback = scrollCallback != null ? scrollCallback : (Function1) defaultCallback;
+            MutableState callbackState = (MutableState) SnapshotStateKt.rememberUpdatedState(activeCallback, composerImpl, 0);
             // The effect is rebuilt when either updated-state holder or the list state changed, or
             // on first composition when nothing is remembered yet.
-            boolean shouldExecute = composerImpl.changed(callbackState) | listStateKeyChanged | composerImpl.changed(blockState);
+            boolean shouldExecute = composerImpl.changed(callbackState) | listStateChanged | composerImpl.changed(blockState);
             Object effect = composerImpl.rememberedValue();
             if (shouldExecute || effect == empty) {
                 effect = new UtilsKt$observeScrolling$2$1(listState, callbackState, blockState, null);
@@ -121,8 +140,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Lets Compose re-run this function alone with the same arguments when its scope is
-            // invalidated.
-            scope.updateScope(new ComposeContentLambda25(listState, function1, block, changed, 1));
+            // invalidated. The callback is handed over as the caller gave it, null included, so a
+            // re-run does not mistake the default for a callback of the caller.
+            scope.updateScope(new ComposeContentLambda25(listState, scrollCallback, block, changed, 1));
         }
     }
 }
